The driver selection screen has one loading animation, but two requests use it: loading the driver list and assigning a driver. Whichever request finishes first hides the animation, even while the other is still running. If the list reload ends during an assignment, the screen looks idle and the user can tap again, which sends a second assignment. The animation should stay visible until both requests are done, and a new assignment should be ignored while one is running. A successful assignment must still remove the animation and close the screen immediately.

The screen observes two streams from the view model, driversResult and assignResult, and both drive the same loadingAnimation object. In the present code each stream calls loadingAnimation.show() on LOADING and loadingAnimation.hide() on SUCCESS or ERROR. assignDriver also calls show() itself just before it hands the request to the view model. None of these calls considers whether the other request is still running, so the last call decides what the user sees.

That would be harmless if the two requests could never overlap, but they can. The comment on onRestart says that the list is requested again each time the activity returns to the foreground. A user who taps a driver, switches to another app and comes back while the assignment is still running therefore has both requests in progress at once. On a slow connection that is an ordinary sequence of actions.

Take that sequence under the present lines. assignDriver calls show(), the assignment reports LOADING, and the reload started by the return to the screen reports LOADING too. Suppose the list arrives first. The driversResult observer enters its SUCCESS branch and calls hide() at once. The assignment has not been answered, yet nothing on screen says so, and the rows look ready to be tapped.

The second half of the problem follows from that. assignDriver builds a DriverAssignData and sends it every time it is called, without checking for an assignment in progress. If the user taps another driver after the animation has disappeared, a second request for the same vehicle goes out. The first SUCCESS then closes the screen through finish(), and which driver ends up on the vehicle probably depends on the order in which the server handles the two requests. The user gets no hint that this has happened.

The cause is that the animation's state is derived from the most recent event, whereas it should be derived from the set of requests still running. I therefore keep that set explicitly. A small private enum, LoadingRequest, names the two requests, DRIVERS and ASSIGN, and runningRequests holds the ones in progress. requestStarted adds a member and shows the animation. requestFinished removes a member and hides the animation only if the set is then empty.

I prefer a set to a plain counter because starts are reported twice for an assignment: once by assignDriver, and again when the stream delivers LOADING. A counter would reach 2 for one assignment and drop only to 1 when it finished, which would leave the animation on screen for good. Adding ASSIGN to a set twice still leaves one entry, so one finish is enough. The early call in assignDriver can stay, and the user still gets feedback before the view model has emitted anything.

With the new lines, the same sequence runs as follows. After the tap the set holds ASSIGN, and after the return to the screen it holds ASSIGN and DRIVERS. When the list arrives, DRIVERS is removed, ASSIGN remains, and hide() is not called. If the assignment then fails, ASSIGN is removed, the set is empty, the animation is hidden and handleApiError reports the failure. When only the list is loading, the set goes from DRIVERS to empty and hide() is called on SUCCESS, exactly as it is now.

The same set also answers the question of whether an assignment is in progress, so assignDriver returns early when ASSIGN is already present. I put the check there because every assignment request is sent from that function, whatever led to the call. Ignoring the call silently seems right to me, since the animation is still visible at that moment and explains the wait. After an ERROR the entry is gone, so the user can try the same driver or a different one.

A successful assignment needs separate treatment. If it went through requestFinished while the list was still loading, the animation would stay up while finish() closes the activity. If the animation is backed by a dialog, which still has to be checked, that could leak its window. In that branch I therefore clear the whole set and call hide() unconditionally, which keeps the present behaviour of removing the animation before the toast and finish(). If a late list result still reaches the observer, requestFinished finds an empty set and simply calls hide() again.

A recreated activity starts with an empty set, because the set belongs to the activity and not to the view model. The new observers should probably receive the latest value of each stream straight after subscribing, so a request that is still in LOADING registers itself again. There is one limit that I accept: two overlapping list reloads share the single DRIVERS entry, so the first to finish removes it. That matches what happens today, and the harm in that case is only cosmetic.

Everything I add is private, so DriverListInjectedActivity, which extends this class, compiles and behaves as before. If a subclass shows the animation on its own, the first request to finish still hides it as long as no other request is registered, because requestFinished looks only at whether the set is empty. The file's opening comment says that each stream toggles the animation, which stops being accurate, so it needs new wording. The comments on assignDriver and onRestart should mention the ignored call and the possible overlap.

A test should pin down the overlap in both directions. With both streams in LOADING, a list SUCCESS must not hide the animation, and a following assignment ERROR must hide it. With the order reversed, an assignment ERROR must leave the animation visible until the list finishes. Two quick calls to onDriverSelected in assign mode with unassigned drivers should lead to one assignDriver call on the view model, and a further call after an ERROR should go through. Finally, an assignment SUCCESS during a list reload should hide the animation and finish the activity.

@@ -2,7 +2,8 @@
  * Lists drivers so the user can either open a driver's details or, when launched in assign mode,
  * attach a driver to a vehicle. onCreate reads the launch extras and lets the subclass build its
  * content through loadContent. It then subscribes to the view model's driversResult and
- * assignResult streams; each one toggles the loading animation and sends errors to handleApiError.
+ * assignResult streams; each one reports when its request starts and finishes, and sends errors to
+ * handleApiError. The loading animation stays up for as long as either request is running.
  * Rows report taps back through DriverListAdapter.DriverActionListener, and a successful
  * assignment closes the screen.
  */
@@ -54,20 +55,60 @@
         private set
 
     /**
+     * The requests that share the single loading animation of this screen.
+     */
+    private enum class LoadingRequest {
+        DRIVERS,
+        ASSIGN
+    }
+
+    /**
+     * Requests that have started and not yet reported success or an error. It is a set and not a
+     * counter because an assignment reports its start twice, from assignDriver and from LOADING.
+     */
+    private val runningRequests = mutableSetOf<LoadingRequest>()
+
+    /**
      * Builds the request from the tapped driver's id plus the two vehicle fields taken from the
      * intent, then shows the loading animation; the outcome arrives later through assignResult in
-     * observeViewModel.
+     * observeViewModel. A call made while an earlier assignment is still running is ignored.
      */
     private fun assignDriver(data: DriverData) {
+        // Two assignments in flight would compete for the same vehicle, and the first success
+        // would close the screen before the second one is answered.
+        if (LoadingRequest.ASSIGN in runningRequests) {
+            return
+        }
+
         val driverAssignData = DriverAssignData().apply {
             driverId = data.id
             this.ouid = this@DriverSelectionActivity.ouid
             vehicleNo = this@DriverSelectionActivity.vehicleNo
         }
 
+        requestStarted(LoadingRequest.ASSIGN)
+
+        viewModel.assignDriver(driverAssignData)
+    }
+
+    /**
+     * Records the request as running and shows the loading animation. Reporting the same request
+     * again before it finishes is harmless.
+     */
+    private fun requestStarted(request: LoadingRequest) {
+        runningRequests.add(request)
         loadingAnimation.show()
-
-        viewModel.assignDriver(driverAssignData)
+    }
+
+    /**
+     * Records the request as finished and hides the loading animation, unless the other request is
+     * still running and needs it.
+     */
+    private fun requestFinished(request: LoadingRequest) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
+            loadingAnimation.hide()
+        }
     }
 
     abstract fun loadContent()
@@ -77,10 +118,10 @@
             when (it.state) {
 
                 State.LOADING -> {
-                    loadingAnimation.show()
+                    requestStarted(LoadingRequest.DRIVERS)
                 }
                 State.SUCCESS -> {
-                    loadingAnimation.hide()
+                    requestFinished(LoadingRequest.DRIVERS)
                     // The payload is taken to be a list of DriverData without checking its
                     // elements.
                     @Suppress("UNCHECKED_CAST")
@@ -104,7 +145,7 @@
                     Log.d("DriverData", "" + driverData.size)
                 }
                 State.ERROR -> {
-                    loadingAnimation.hide()
+                    requestFinished(LoadingRequest.DRIVERS)
                     handleApiError(it.apiErrorModel?.getException())
                 }
                 else -> {}
@@ -115,9 +156,12 @@
 
             when (it.state) {
                 State.LOADING -> {
-                    loadingAnimation.show()
+                    requestStarted(LoadingRequest.ASSIGN)
                 }
                 State.SUCCESS -> {
+                    // The screen is about to close, so the animation goes away even if the driver
+                    // list is still loading.
+                    runningRequests.clear()
                     loadingAnimation.hide()
                     Toast.makeText(this@DriverSelectionActivity, "Driver Assigned", Toast.LENGTH_SHORT)
                         .show()
@@ -126,7 +170,7 @@
                     finish()
                 }
                 State.ERROR -> {
-                    loadingAnimation.hide()
+                    requestFinished(LoadingRequest.ASSIGN)
                     handleApiError(it.apiErrorModel?.getException())
                 }
                 else -> {}
@@ -229,7 +273,8 @@
 
     /**
      * Re-requests the list each time the activity comes back to the foreground, for instance from
-     * DriverDetailActivity, and the fresh list arrives through the driversResult observer.
+     * DriverDetailActivity, and the fresh list arrives through the driversResult observer. An
+     * assignment may still be running at that point, so the two requests can overlap.
      */
     override fun onRestart() {
         super.onRestart()
